WaveView always stretches exactly one period of the wave over its full width. The same amplitude therefore looks steep in a narrow view and almost flat in a wide one, and a gentle repeating ripple is impossible. Writing to the public frequency field does not last, because the next size change overwrites it.

Let callers choose a fixed wavelength in pixels from code, at any time, and have it survive resizing. Short waves must still look like smooth curves. Views that do not ask for this must draw exactly as they do now, and the meaning of speed must not change.

The shape of the wave hangs on one number, frequency, and only onSizeChanged assigns it in the code I am looking at. It is 2 * Math.PI / getWidth(), so one period always covers the view from edge to edge. The width of the view and the length of the wave are the same thing today, and nothing lets a caller separate them.

That matters because amplitude is in pixels and does not follow the width. The steepest slope of the curve is amplitude times frequency. With an amplitude of 30 it is about 0.26 in a view 720 wide and about 0.13 in one 1440 wide. A layout that looks lively on a phone turns into a slow swell on a tablet, and raising the amplitude to compensate makes the band taller rather than busier.

The field is public, so a caller can assign frequency directly, but that only half works. The assignment holds until the next onSizeChanged, which replaces it without looking at what was there. Rotation or any relayout that alters the size loses the choice. A lasting option has to be an input to that calculation, not a value written over its result.

I considered two forms for the input: a number of periods across the width, or a length in pixels. A count is a small step from the present formula, but it keeps the dependence on width: four periods in a 720 view are 180 pixels long, and in a 1440 view they are 360. A length keeps the same look at every size, which is the actual need, so I store a wavelength. Zero is a natural marker for the present behaviour, since no real wave has zero length, and I give it a public name so that callers can return to it.

The calculation moves into updateFrequency, which both onSizeChanged and the new setter call. With the marker value it evaluates the same expression as now. With a positive wavelength it divides by that instead of by getWidth(), so a resize recomputes the same frequency and the caller's choice survives. The frequency field stays public and keeps its type; direct assignments after layout still take effect until the next recalculation, as they do today.

Frequency alone is not enough, because both drawing methods sample the curve every 20 pixels. One period over 720 pixels gets 36 samples, which looks smooth. A wavelength of 120 would get 6 samples per period and show up as a chain of straight segments. So the gap between samples has to shrink along with the wavelength, otherwise the option would produce visibly poor waves at just the sizes people want it for.

I take 36 samples per period as the target, since that is what the fixed gap gives at a width of 720, and cap the gap at the current 20 pixels. A wavelength of 720 or more keeps 20, 360 gives 10, and 120 gives 3. In the default mode the gap is always 20, whatever the width, because changing it there would alter the path for existing views. Narrow default views are coarser than they could be, but that is how they draw now and I leave it alone.

The gap is an integer on purpose. The loops advance a float x and stop once x exceeds the width, so a fractional gap such as 6.67 could accumulate rounding error and miss a sample that should land on the right edge. Whole pixel gaps avoid that. The lower bound of 1 is essential too: a wavelength under 36 divides to zero, and a loop that never advances would hang the drawing thread. For the same reason the field starts at 20 and not at the int default.

A concrete case: width 720, height 200, amplitude and baseline 30, phase 0, and speed 0 so that offset stays at 0. Under the present lines the sample at x = 60 is sin(π/6) = 0.5, so y is 45, and at x = 180 the sine is 1 and y is 60. With a wavelength of 240 the gap is 6, so both positions are still samples; x = 60 now gives a sine of 1 and y = 60, while x = 180 gives -1 and y = 0. Three full periods fit. In the bottom direction the same points are drawn at 140 and 200. If no wavelength is set, the values remain 45 and 60, with the same 37 samples at the same positions.

The two loops differ only in whether y is subtracted from the height. Since both need the variable gap, I put the sampling in one method, appendCurve, with a flag for the bottom direction. Keeping two copies would invite one of them to drift back to a hard-coded gap. The starting point, the corners and the closing of each path stay in their own methods, because those really do differ.

Speed needs a deliberate decision. Each draw lowers offset by speed / 100 radians, so at a speed of 3 a full period passes in about 209 draws whatever the wavelength. In pixels, a crest moves about 3.4 per draw when one period spans 720 and about 1.1 at a wavelength of 240. Scaling speed to hold the pixel rate would change what an existing setting means depending on another one, so I keep it in radians and say so in the setter's documentation. A caller who wants faster ripples raises speed.

The setter may be called before layout. A positive wavelength does not depend on the width, so the frequency is right at once and onSizeChanged later confirms it. Choosing the default mode at that point divides by a width of zero and yields infinity, but there is no area to draw in, and the first real size replaces it. When called on a live view it requests a redraw, so a wave whose animation is stopped also picks up the new length. At x = 0 the frequency term vanishes, so the left end of the curve holds its place while the rest tightens or loosens. A negative length has no sensible meaning, and I reject it with an IllegalArgumentException instead of mirroring the wave.

Two limits remain. If the width is not a multiple of the gap, a straight segment still runs from the last sample to the corner, as it does now; a smaller gap only makes it narrower. Very short wavelengths cost more points: at a gap of 1 a 1080 pixel view adds 1081 of them per draw against 55 today, which is probably acceptable, but it is a reason not to sample more finely than needed. Lengths of a few pixels cannot look smooth at any whole pixel gap, and I do not try to forbid them.

A test should pin down the default first: after a size change to 720, frequency equals 2π/720. Then, with a wavelength of 240, it should equal 2π/240 both before and after a resize to 1440, and setting the marker again should bring back 2π/1440. A wavelength of 10 should draw and return, which guards the lower bound on the gap, and -1 should throw while leaving the previous wavelength in place. I also correct the comments that say one period always spans the width, since that becomes only the default.

@@ -3,8 +3,9 @@
  * constructor reads styled attributes, sets baseline to amplitude, builds the paint and path, then
  * creates an endless linear animator whose listener only calls invalidate. Each onDraw picks a
  * draw method by style and direction; that method moves offset and rebuilds the whole path.
- * onSizeChanged sets frequency so one full period spans the view width. Detaching cancels a
- * running animator and reattaching starts it again.
+ * onSizeChanged sets frequency so one full period spans the view width, unless setWavelength has
+ * fixed the length of a period in pixels. Detaching cancels a running animator and reattaching
+ * starts it again.
  */
 package com.alnovel.android.pocketpro.view;
 
@@ -27,9 +28,14 @@
     public static final int STYLE_ALTERNATE = 1;
     public static final int DIRECTION_BOTTOM = 0;
     public static final int DIRECTION_TOP = 1;
+    /** Wavelength that stretches one period over the whole width of the view. */
+    public static final int WAVELENGTH_MATCH_WIDTH = 0;
+
+    private static final int MAX_SAMPLE_STEP = 20;//widest gap between two samples of the curve, in px.
+    private static final int SAMPLES_PER_PERIOD = 36;//samples wanted in one period of a fixed wavelength.
 
     public int waveColor = 0xaaff7e37;//color of the wave.
-    public double frequency;//the frequency of the wave is 2∏/w,w is the width of the view.
+    public double frequency;//the frequency of the wave is 2∏/w,w is the width of the view or the fixed wavelength.
     public float speed = 3f;//speed of wave
     public int waveStyle;//style of wave.
     public int amplitude;//amplitude of wave.
@@ -43,6 +49,8 @@
     public Path wavePath;
     public Context context;
     private boolean restartOnAttach;
+    private int wavelength = WAVELENGTH_MATCH_WIDTH;//length of one period in px.
+    private int sampleStep = MAX_SAMPLE_STEP;//gap between two samples in px, never 0.
 
     public WaveView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,32 +95,37 @@
         // The path starts at the top-left corner, follows the curve, then closes through both
         // bottom corners, so the area below the curve is filled.
         wavePath.moveTo(0, 0);
-        float y = 0;
-        // Samples are 20px apart; if the width is not a multiple of 20, a straight segment joins
-        // the last sample to the bottom-right corner.
-        for (float x = 0; x <= getWidth(); x += 20) {
-            // Phase is multiplied by PI, so a phase of 0.5 shifts the wave by a quarter period;
-            // with frequency 2π/width, x at the width adds exactly 2π.
-            y = (float) (amplitude * Math.sin(frequency * x + offset + phase * Math.PI) + baseline);
-            wavePath.lineTo(x, y);
-        }
+        appendCurve(false);
         wavePath.lineTo(getWidth(), getHeight());
         wavePath.lineTo(0, getHeight());
         wavePath.close();
         canvas.drawPath(wavePath, wavePaint);
     }
 
+    /**
+     * Adds the curve to wavePath, from the left edge to the last sample that fits in the width.
+     *
+     * @param fromBottom true to measure y up from the bottom edge, false to measure it down from
+     *                   the top edge.
+     */
+    private void appendCurve(boolean fromBottom) {
+        // Samples are sampleStep px apart; if the width is not a multiple of that, a straight
+        // segment joins the last sample to the corner that the draw method adds next.
+        for (float x = 0; x <= getWidth(); x += sampleStep) {
+            // Phase is multiplied by PI, so a phase of 0.5 shifts the wave by a quarter period;
+            // x advances the angle by exactly 2π over one wavelength.
+            float y = (float) (amplitude * Math.sin(frequency * x + offset + phase * Math.PI) + baseline);
+            // Subtracting from the height measures y up from the bottom, which mirrors the curve
+            // so that the fill lies above it.
+            wavePath.lineTo(x, fromBottom ? getHeight() - y : y);
+        }
+    }
+
     private void drawBottomWave(Canvas canvas) {
         offset -= speed / 100;
         wavePath.reset();
         wavePath.moveTo(0, getHeight());
-        float y = 0;
-        for (float x = 0; x <= getWidth(); x += 20) {
-            y = (float) (amplitude * Math.sin(frequency * x + offset + phase * Math.PI) + baseline);
-            // Subtracting from the height measures y up from the bottom, which mirrors the curve
-            // so that the fill lies above it.
-            wavePath.lineTo(x, getHeight() - y);
-        }
+        appendCurve(true);
         wavePath.lineTo(getWidth(), 0);
         wavePath.lineTo(0, 0);
         wavePath.close();
@@ -160,9 +173,45 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // One period spans the width: at a width of 720, frequency is about 0.00873 radians per
-        // pixel.
-        frequency = 2 * Math.PI / getWidth();
+        updateFrequency();
+    }
+
+    private void updateFrequency() {
+        if (wavelength == WAVELENGTH_MATCH_WIDTH) {
+            // One period spans the width: at a width of 720, frequency is about 0.00873 radians per
+            // pixel.
+            frequency = 2 * Math.PI / getWidth();
+            sampleStep = MAX_SAMPLE_STEP;
+        } else {
+            frequency = 2 * Math.PI / wavelength;
+            // Short waves need closer samples to look round: a wavelength of 360 is sampled every
+            // 10px. The step stays at 1px or more, because the curve loop advances by it.
+            sampleStep = Math.max(1, Math.min(MAX_SAMPLE_STEP, wavelength / SAMPLES_PER_PERIOD));
+        }
+    }
+
+    /**
+     * Returns the fixed length of one period in pixels, or {@link #WAVELENGTH_MATCH_WIDTH} if one
+     * period spans the width of the view.
+     */
+    public int getWavelength() {
+        return wavelength;
+    }
+
+    /**
+     * Fixes the length of one period, so that the wave keeps its shape at every view width. Speed
+     * still counts in radians, so the crests of a shorter wave move fewer pixels per frame.
+     *
+     * @param wavelength the length in pixels, or {@link #WAVELENGTH_MATCH_WIDTH} to stretch one
+     *                   period over the width of the view.
+     */
+    public void setWavelength(int wavelength) {
+        if (wavelength < 0) {
+            throw new IllegalArgumentException("wavelength must not be negative: " + wavelength);
+        }
+        this.wavelength = wavelength;
+        updateFrequency();
+        invalidate();
     }
 
     @Override
